The outbound, siege and homecoming parts of a campaign exist only as comments between the stages, so code cannot ask which part a stage belongs to. Code that wants to know whether a band is already on its way back has to compare positions in the enum, which ties it silently to declaration order.

A stage should be able to say which of the three parts it belongs to, and whether the campaign has turned for home, with withdrawing counted as turned. Stage names and order, the phase words and every fallback result must stay as they are.

The stages are already sorted into three groups, but only for a human reader. Comments separate outbound, siege and homecoming, and the constants under them are bare names. Nothing in the type carries that grouping, so any code that needs it has to rebuild it from a list of constants or from their positions.

That already happens in the program. The raid scheduler counts with a comparison against the ordinal of WITHDRAW, which is probably its way of picking campaigns that have not yet turned back. It works today because everything from WITHDRAW onward is declared last. A stage added at the end for some other purpose, or a reordering for readability, would change that count without any compile error. The question deserves a direct answer from the stage itself.

I make the group a constructor argument of each constant, typed as a small nested enum called Leg with OUTBOUND, SIEGE and HOMECOMING. The alternative that fits the style of this code is another switch with grouped cases. I prefer the argument, because a switch with a default would quietly file a future stage under whatever the default says, while a constructor argument forces whoever adds a stage to choose. It also puts the answer right beside the name, under the comment that already states it.

The one constant that needs thought is WITHDRAW. The existing comments place it under the siege, and the homecoming starts with HOMEWARD. Yet for the turned-for-home question it belongs with the later stages, as the ordinal comparison treats it. Moving it to the homecoming would make one question answer both, but it would contradict the grouping as written. So I keep it in SIEGE and add a second query, turnedBack(), which is true for WITHDRAW and for every homecoming stage. I write it as exactly that condition and not as a compareTo, since relying on order again would bring back the fragility I want to remove.

Two examples show the split. OUTCOME gives SIEGE and false: the siege is at its result, but the band has not left. WITHDRAW gives SIEGE and true. HOMEWARD, SETTLE and CLOSED all give HOMECOMING and true, so a finished campaign counts as turned back as well. The Javadoc has to say that outright, because a reader could otherwise take the method to mean that the band is travelling at this moment; onRoad() answers that one, and only for MARCH and HOMEWARD.

The phase word looks like an existing answer, and I considered pointing callers at it. It is a string, though, and its grouping differs: WITHDRAW reads "retreat" although it sits in the siege. SETTLE and CLOSED read "retreat" too, through the default. Changing the words to fit the legs would alter text that something probably shows or compares, so I leave them alone and only extend the Javadoc to say that the words and the legs are not the same division, and which methods to use for decisions.

The caravan rule is a place where the homecoming group is already spelled out by hand. Its nested conditional keeps SETTLE and CLOSED where they are, sends HOMEWARD to SETTLE, and sends everything else to HOMEWARD. The stages it singles out are precisely the homecoming leg, and the general fallback() gives the same results for them: HOMEWARD goes to SETTLE, and the other two return themselves. With the leg available, the rule becomes a single special case: a caravan that is not yet on the homecoming goes to HOMEWARD, and anything else uses the general fallback. I want this here because otherwise the same group would be defined in two places.

The values do not move. A caravan at DEAL fails both tests of the conditional today and gets HOMEWARD; with the new condition its leg is OUTBOUND, so it gets HOMEWARD again. A caravan at CLOSED gets CLOSED today through the first test; afterwards it is on the homecoming, skips the special case and gets CLOSED from fallback(). A caravan at WITHDRAW still goes to HOMEWARD, since its leg is SIEGE. A kind other than CARAVAN, or null, never enters the special case before or after. The cost is that a caravan now depends on the last cases of the general switch, so I leave a short remark there for whoever changes them next.

For compatibility, the constants keep their names and their order, so ordinals and lookups by name give what they give now, and the scheduler's comparison keeps its result. NO_LIMIT is untouched. The scheduler can move to turnedBack() separately; I do not need that for this to be useful, and the two agree for every current stage.

A test should pin the leg of all thirteen stages, four outbound, six in the siege and three on the homecoming, with WITHDRAW checked by name as the easy one to misfile. It should check that turnedBack() is false from MUSTER through OUTCOME and true from WITHDRAW on. Finally, it should spell out the caravan fallback for every stage as literal expected values, because that is the only existing logic whose form changes.

@@ -2,29 +2,48 @@
 
 public enum Stage {
     /* --- outbound --- */
-    MUSTER,
-    MARCH,
-    MEET,
-    DEAL,
+    MUSTER(Leg.OUTBOUND),
+    MARCH(Leg.OUTBOUND),
+    MEET(Leg.OUTBOUND),
+    DEAL(Leg.OUTBOUND),
     /* --- siege --- */
-    APPROACH,
-    CAMP,
-    BOMBARD,
-    ASSAULT,
-    OUTCOME,
-    WITHDRAW,
+    APPROACH(Leg.SIEGE),
+    CAMP(Leg.SIEGE),
+    BOMBARD(Leg.SIEGE),
+    ASSAULT(Leg.SIEGE),
+    OUTCOME(Leg.SIEGE),
+    WITHDRAW(Leg.SIEGE),
     /* --- homecoming --- */
-    HOMEWARD,
-    SETTLE,
-    CLOSED;
+    HOMEWARD(Leg.HOMECOMING),
+    SETTLE(Leg.HOMECOMING),
+    CLOSED(Leg.HOMECOMING);
 
     /** Limit meaning the stage never times out on its own. */
     public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** The part of a campaign a stage belongs to. */
+    public enum Leg {
+        /** MUSTER up to DEAL. */
+        OUTBOUND,
+        /** APPROACH up to and including WITHDRAW. */
+        SIEGE,
+        /** HOMEWARD up to CLOSED. */
+        HOMECOMING
+    }
+
+    private final Leg leg;
+
+    Stage(Leg leg) {
+        this.leg = leg;
+    }
 
     /**
      * Short word for the phase of the stage.
      * <p>
      * Coarser than {@link Stage} itself: MUSTER, MARCH, MEET and DEAL are all "outbound".
+     * <p>
+     * The words do not follow {@link Leg}: WITHDRAW belongs to the siege but reads "retreat".
+     * To decide something by stage, use {@link #leg()} or {@link #turnedBack()}.
      */
     public String phaseWord() {
         // SETTLE and CLOSED fall through to the default and also read "retreat".
@@ -59,6 +78,23 @@
     }
 
     /**
+     * The part of the campaign this stage belongs to.
+     */
+    public Leg leg() {
+        return leg;
+    }
+
+    /**
+     * True once the campaign has turned for home: WITHDRAW and the whole homecoming.
+     * <p>
+     * Stays true in SETTLE and CLOSED, when the band no longer travels.
+     */
+    public boolean turnedBack() {
+        // WITHDRAW still counts as siege, so the leg alone does not answer this.
+        return this == WITHDRAW || leg == Leg.HOMECOMING;
+    }
+
+    /**
      * The stage to fall back to from this one.
      * <p>
      * A caravan goes straight home: HOMEWARD, then SETTLE.
@@ -66,9 +102,8 @@
     public Stage fallback(Campaign.Kind kind) {
         // A caravan skips WITHDRAW. Every stage before HOMEWARD falls back to HOMEWARD, HOMEWARD
         // falls back to SETTLE, and SETTLE and CLOSED stay where they are.
-        if (kind == Campaign.Kind.CARAVAN) {
-            return this == SETTLE || this == CLOSED ? this
-                    : this == HOMEWARD ? SETTLE : HOMEWARD;
+        if (kind == Campaign.Kind.CARAVAN && leg != Leg.HOMECOMING) {
+            return HOMEWARD;
         }
         return fallback();
     }
@@ -85,6 +120,7 @@
                 return HOMEWARD;
             case HOMEWARD:
                 return SETTLE;
+            /* HOMEWARD above and the two cases below also serve a caravan */
             case SETTLE:
                 return SETTLE;
             case CLOSED:
